The in-process rules tests share one game, one config file and one bypass file, yet the cleanup is written inline at the end of each test. When an assertion fails midway, a raised limit, a bypass or queued parts leak into whatever test runs next, and the failure cascades. The suite also only checks values one past each limit. Nothing pins that exactly 32500 and exactly 500 characters are accepted, that a reloaded limit takes effect, that a server-side bypass lifts the limit but not the hard cap, that an uncancelled queue delivers more than one part, or which read-more entry is the oldest still kept.

Every test in this class runs against a single game started in `start`, and they share the working-directory `config/limitless.toml` and the bypass file. The header comment promises that tests undo the bypasses and config they change. Today that promise rests on the last lines of each test. `emptyPermissionMinusOneAndSingleplayerLiftTheLimit` writes the file three times and calls `Config.load()` after each write, and only the third write restores the 500 limit. `clientRefusesOver32500EvenWithABypass` runs `/limitless bypass Steve` and revokes it just before its final `assertHas`, so if `assertTrue` on `onSendMessage` fails, Steve keeps the bypass. The same goes for any exception between the first config write and the restoring one. A limit of -1 would then stay in force. The first test's expectation that Alex's 501 characters are refused would fail for a reason that has nothing to do with that test.

The natural fix is a method that JUnit runs after every test regardless of outcome. In it I write the default server section back and reload it, revoke the bypasses of both players through the same `!console` commands the tests already use, and send `/limitless cancel` so that no queued parts from one test are still waiting when the next one ticks. The output from that cleanup is drained with `take()`, so the next test starts with an empty buffer even if it forgets to call `take()` first. The header comment changes to say that cleanup now happens after each test, even after a failed one.

I considered wrapping each stateful test in try/finally instead. That is what the code itself suggests, because `clientRefusesOver32500EvenWithABypass` already revokes inline. It would have to be repeated in every test that touches the config or a bypass, and each new test would have to remember it. One `@AfterEach` covers them all. The inline revoke in the client test stays where it is, because that test checks its output after revoking. Revoking a second time in cleanup is harmless. Its output is discarded.

The config writes are all the same two steps: write the file, then call `Config.load()`. I fold them into a small helper, `useConfig`, and keep the 500-limit text in one constant, `DEFAULT_CONFIG`. The constant holds exactly the string the existing test already writes to restore the limit, `"[server]\nmax_chat_length = 500"`. That way the cleanup and the mid-test restore cannot drift apart. The emptyPermission test keeps its explicit return to the default before building the integrated server. Host's 501 characters must be judged against the 500 limit there, not against -1, so that restore is still needed in the middle of the test.

Now the boundaries. The refusal texts say "Messages over 32500 characters are refused." and "Your message is over the limit of 500 characters.". "Over" means the comparison is strict, so 32500 and 500 themselves should pass. The current first test only sends 32501 and 501, so an off-by-one that refused the boundary value would go unnoticed. I add a test in which Steve sends exactly 32500 characters through `ClientNetworkHandler.sendToServer` and Alex sends exactly 500 through `handleLongMessage`. Today nothing pins either case. With the new test, `"j".repeat(32500)` has to appear as `[Alex] <Steve> jjj`, `"k".repeat(500)` has to appear as `[Alex] <Alex> kkk`, and neither refusal text may appear in the output.

A reloaded limit is only exercised in the existing test with -1 and with an empty permission. No test shows that a positive value other than 500 is honoured, or that the number in the refusal message follows the config. I add a test that uses `useConfig` to set `max_chat_length = 600` with a permission nobody holds. In that test Alex's 600 characters must be broadcast and his 601 must be refused with "over the limit of 600 characters.". I also count `[Alex] <Alex> ` lines and expect exactly one, so that the 601 is really dropped and not merely accompanied by a warning. The cleanup then puts 500 back.

The bypass is only tested on the client today, and only to show that it does not beat 32500 there. Nothing checks that a bypass actually lifts the server-side limit for a player who lacks the permission. Nothing checks either that the hard cap is still applied before the limit on the server for a bypassed player, the order the first test's name states. The new test bypasses Alex, sends 501 and 32501, revokes, then sends 501 again. Expected: `<Alex> nnn` is broadcast, Alex is told "Messages over 32500 characters are refused.", and after the revoke he gets the 500-limit message again. Neither `<Alex> ooo` nor `<Alex> ppp` appears. For the 32500-cap text I assume it reaches Alex with the same `[Alex] {red}` prefix as his limit message, because that is how every other line addressed to Alex is printed. This prefix still has to be confirmed on the first run of the test.

`s9ServerCancelDropsTheClientsQueue` shows that a cancel leaves exactly one part of 600 queued characters. On its own that check would also pass if the queue never sent more than one part at all. Its comment says 60 ticks would otherwise send the rest. So I add the counterpart: the same 600 characters queued, no cancel, 60 ticks, and more than one `[Alex] <Steve> ` line must arrive. I count the sender prefix rather than the letter, because I do not want to depend on how continuation parts are labelled. The exact number of parts also depends on the client's current limit, which a sync packet in another test can change. "More than one" is true whatever that limit is, as long as it is below 600.

The cancel in the cleanup matters here too. If this new test failed before the ticks ran, its `q` parts would otherwise sit in the client's queue. The next test that ticks would then send them.

The read-more test checks that `ids[0]`, the 101st-from-last message, opens nothing and that `ids[100]` opens a one-page book. The comment says only the last 100 are kept, which makes `ids[1]` the oldest kept entry. That is exactly where an off-by-one eviction would show. Today an implementation that kept 99 would pass. I add `openBook(ids[1])` and expect `[book] page 1/1:` with the `i` text. I update the comment to name `ids[1]` as the oldest kept entry.

Edge cases in the cleanup itself: `unbypass` for a player who has no bypass presumably prints some notice rather than throwing. The existing test already runs it through `Game.play`, which is not expected to throw on a command's own error. The cancel with an empty queue is the same case. Writing `DEFAULT_CONFIG` leaves `permission_required` unset, which is exactly the state the existing restore produced. So the first test's assumption that Steve holds the permission and Alex does not still holds after cleanup.

No existing assertion is dropped or loosened. The emptyPermission test keeps its three cases and its final `assertHas`. Its comment now says the default config brings the 500 limit back for the integrated server. The client test is unchanged.

The new imports are only `org.junit.jupiter.api.AfterEach`. Everything else the new tests call is already used in the class in the same way: `sendToServer`, `handleLongMessage`, `queueMessage`, `Game.play`, `count`, `assertHas`, `openBook`, `Files.writeString` and `Config.load`. The message texts I assert are either copied from the existing expectations or follow directly from them with a different number.

@@ -2,7 +2,8 @@
  * Starts a single game inside the test JVM before all tests, with Alex online and Steve an
  * operator. System.out is redirected into OUT, so take returns what was printed since its previous
  * call. The game, the working-directory config and the bypass file are shared by every test, so
- * tests call take before acting and undo the bypasses and config they change. Tests call the mod's
+ * tests call take before acting, and after each test, even one that failed midway, the 500 limit
+ * is written back, every bypass is revoked and the client's queue is cancelled. Tests call the mod's
  * handlers directly to reach limits that typed lines cannot, and check both the printed output and
  * the return values.
  */
@@ -39,6 +40,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,8 @@
      */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static final PrintStream CONSOLE = System.out;
+    /** The server section every test starts from: the 500 limit and the default permission. */
+    private static final String DEFAULT_CONFIG = "[server]\nmax_chat_length = 500";
 
     @BeforeAll
     static void start() throws Exception {
@@ -87,6 +91,23 @@
         return Game.server.method_3760().method_14566(name);
     }
 
+    private static void useConfig(String toml) throws Exception {
+        // Each write replaces the whole file, and Config.load re-reads it at once.
+        Files.writeString(Path.of("config/limitless.toml"), toml);
+        Config.load();
+    }
+
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        // Runs even after a failed assertion, so that a half-finished test cannot leave a changed
+        // limit, a bypass or queued parts behind for the tests that follow.
+        useConfig(DEFAULT_CONFIG);
+        Game.play("!console /limitless unbypass Steve");
+        Game.play("!console /limitless unbypass Alex");
+        Game.play("/limitless cancel");
+        take();
+    }
+
     @Test
     void serverChecksTheHardCapBeforeTheLimitAndTheLimitBeforePermission() {
         take();
@@ -103,18 +124,56 @@
     }
 
     @Test
+    void serverAcceptsExactlyTheHardCapAndExactlyTheLimit() {
+        take();
+        // "Over" is strict on both checks: Steve's 32500 characters sit on the cap and Alex's 500
+        // sit on the limit, so both are broadcast and neither sender is refused.
+        ClientNetworkHandler.sendToServer(new LongMessagePacket("j".repeat(32500)));
+        ServerPacketHandler.handleLongMessage(player("Alex"), "k".repeat(500));
+        String out = take();
+        assertHas(out, "[Alex] <Steve> jjj", "[Alex] <Alex> kkk");
+        assertFalse(out.contains("characters are refused.") || out.contains("over the limit of"), out);
+    }
+
+    @Test
+    void aReloadedLimitIsEnforcedAndNamedInTheRefusal() throws Exception {
+        take();
+        // With the limit raised to 600 and a permission nobody holds, Alex's 600 characters pass
+        // and his 601 are refused with the new number in the message.
+        useConfig("[server]\nmax_chat_length = 600\npermission_required = \"x\"");
+        ServerPacketHandler.handleLongMessage(player("Alex"), "l".repeat(600));
+        ServerPacketHandler.handleLongMessage(player("Alex"), "m".repeat(601));
+        String out = take();
+        assertHas(out, "[Alex] <Alex> lll", "[Alex] {red}Your message is over the limit of 600 characters.");
+        assertEquals(1, count(out, "[Alex] <Alex> "), out);
+    }
+
+    @Test
+    void aServerBypassLiftsTheLimitButNotTheHardCap() {
+        Game.play("!console /limitless bypass Alex");
+        take();
+        // Alex lacks the permission, yet with a bypass his 501 characters go through. The 32500
+        // cap still refuses 32501, and once the bypass is revoked 501 is refused again.
+        ServerPacketHandler.handleLongMessage(player("Alex"), "n".repeat(501));
+        ServerPacketHandler.handleLongMessage(player("Alex"), "o".repeat(32501));
+        Game.play("!console /limitless unbypass Alex");
+        ServerPacketHandler.handleLongMessage(player("Alex"), "p".repeat(501));
+        String out = take();
+        assertHas(out, "[Alex] <Alex> nnn", "[Alex] {red}Messages over 32500 characters are refused.",
+                "[Alex] {red}Your message is over the limit of 500 characters.");
+        assertFalse(out.contains("<Alex> ooo") || out.contains("<Alex> ppp"), out);
+    }
+
+    @Test
     void emptyPermissionMinusOneAndSingleplayerLiftTheLimit() throws Exception {
-        // Each write replaces the file and Config.load re-reads it. An empty permission lets Alex
-        // through, -1 lifts the limit even when nobody holds the permission, and the last write
-        // restores the 500 limit for the tests that follow.
-        Files.writeString(Path.of("config/limitless.toml"), "[server]\npermission_required = \"\"");
-        Config.load();
+        // Each useConfig replaces the file and reloads it. An empty permission lets Alex through,
+        // -1 lifts the limit even when nobody holds the permission, and the default config brings
+        // the 500 limit back for the integrated server below.
+        useConfig("[server]\npermission_required = \"\"");
         ServerPacketHandler.handleLongMessage(player("Alex"), "d".repeat(501));
-        Files.writeString(Path.of("config/limitless.toml"), "[server]\nmax_chat_length = -1\npermission_required = \"x\"");
-        Config.load();
+        useConfig("[server]\nmax_chat_length = -1\npermission_required = \"x\"");
         ServerPacketHandler.handleLongMessage(player("Alex"), "e".repeat(501));
-        Files.writeString(Path.of("config/limitless.toml"), "[server]\nmax_chat_length = 500");
-        Config.load();
+        useConfig(DEFAULT_CONFIG);
         // A separate server is built here so that its own host, Host, sends 501 characters under
         // the 500 limit and is still accepted.
         MinecraftServer integrated = new MinecraftServer(true, "Host", false, Set.of());
@@ -143,6 +202,18 @@
         Game.play("!tick 60");
         String out = take();
         assertEquals(1, count(out, "[Alex] <Steve> h"), out);
+        assertFalse(out.contains("Unknown"), out);
+    }
+
+    @Test
+    void s9WithoutACancelTheQueueKeepsSending() {
+        take();
+        // The same 600 characters as above, left alone for 60 ticks, reach Alex in more than one
+        // part, which shows that the single part above comes from the cancel.
+        ClientPacketHandler.queueMessage("q".repeat(600));
+        Game.play("!tick 60");
+        String out = take();
+        assertTrue(count(out, "[Alex] <Steve> ") > 1, out);
         assertFalse(out.contains("Unknown"), out);
     }
 
@@ -162,7 +233,7 @@
     void c9KeepsTheLast100LongMessages() {
         // 101 messages of 257 characters are each folded. The id is the text after
         // "/limitless_readmore " in the Read more command. Only the last 100 are kept, so ids[0]
-        // opens nothing while ids[100] opens a 1-page book.
+        // opens nothing while ids[1], the oldest kept, and ids[100] each open a 1-page book.
         String[] ids = new String[101];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = ReadMoreHandler.processMessage(class_2561.method_43470("i".repeat(257))).method_27658((style, string) ->
@@ -172,6 +243,8 @@
         take();
         ReadMoreHandler.openBook(ids[0]);
         assertFalse(take().contains("[book]"));
+        ReadMoreHandler.openBook(ids[1]);
+        assertHas(take(), "[book] page 1/1: iiiiiiiiiiiiiiiiiii");
         ReadMoreHandler.openBook(ids[100]);
         assertHas(take(), "[book] page 1/1: iiiiiiiiiiiiiiiiiii");
     }
